Deleting a category while offline removes it straight away, even when it still has sub-categories. The online delete refuses that case, so offline deletes can leave orphaned child categories behind. Both modes should refuse the same categories, with the same messages.

Deletion has two entry points. In online mode `confirmDelete` refuses preset categories (stick "1") and any category whose `countChildren` is above zero, showing a toast for each, before it starts `SubjectUpdateThread`. In offline mode `deleteSubject` calls `subjectDao.removeSubject` with no checks at all. The context-menu handler already stops stick "1" rows before either path runs. The child check, though, lives only in `confirmDelete`. So in offline mode a top-level category with children is removed, and its children keep a `pid` that no longer matches a visible parent. The tree only lists children under top-level rows where `subject_id==pid`, so those children would probably vanish from the screen while staying in the table.

I want one place that decides whether a subject may be deleted. I will move the two checks out of `confirmDelete` into a small boolean helper that shows the same toasts, and have both `deleteSubject` and `confirmDelete` return early when it says no. Copying the child check into `deleteSubject` would also work. But the two paths would then be free to drift apart again, and the online path already shows the messages users know. The stick check stays in the helper even though the menu handler catches it first, so the helper is complete on its own.

Take an example. A category with id 12 has one child with pid 12. Today, deleting 12 offline removes it, shows "删除成功!" and rebuilds the tree. With the helper, `countChildren(12)` returns 1, the toast "该收支类别有子类别,不能被删除.您可以先删除它的子类别,再删除它." appears, and nothing is removed or refreshed. Deleting the child itself, which has no children, behaves exactly as before in both modes. The online path keeps its order: stick check, child check, then the progress dialog and thread.

There is one edge case. `deleteSubject` now dereferences the subject before removing it, as `confirmDelete` already did. A null from `findById` therefore fails at the helper rather than inside `removeSubject`, which probably fails on null anyway. A test should delete a parent that has a child while offline and assert that both rows remain. It should also check that an offline delete of a childless row still succeeds.

@@ -162,10 +162,14 @@
 	}
 
 	/**
-	 * Used in local mode. The row is removed directly, the database is closed, the tree is
-	 * rebuilt from a fresh query, and the favourites list, when shown, is reloaded.
+	 * Used in local mode. The same checks as in online mode apply first; the row is then removed
+	 * directly, the database is closed, the tree is rebuilt from a fresh query, and the favourites
+	 * list, when shown, is reloaded.
 	 */
 	private void deleteSubject(Subject subject) {
+		if (!isDeletable(subject)) {
+			return;
+		}
 		subjectDao.removeSubject(subject);
 		subjectDao.closeDb();
 		showShortToast("删除成功!");
@@ -218,16 +222,27 @@
 	}
 
 	/**
-	 * Runs in online mode. Preset categories (stick "1") and categories with at least one child
-	 * are refused with a toast; only then does the delete thread start behind a progress dialog.
-	 */
-	private void confirmDelete(Subject subject) {
+	 * Preset categories (stick "1") and categories with at least one child are refused with a
+	 * toast. Both the offline and the online delete paths check this first.
+	 */
+	private boolean isDeletable(Subject subject) {
 		if ("1".equals(subject.getStick())) {
 			showShortToast("系统预置类别,不可删除!");
-			return;
+			return false;
 		}
 		if (subjectDao.countChildren(subject.getSubjectId()).intValue() > 0) {
 			showShortToast("该收支类别有子类别,不能被删除.您可以先删除它的子类别,再删除它.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs in online mode. Only when isDeletable passes does the delete thread start behind a
+	 * progress dialog.
+	 */
+	private void confirmDelete(Subject subject) {
+		if (!isDeletable(subject)) {
 			return;
 		}
 		DialogUtil.showProgressDialog(context, "类别删除", "正在删除类别!");
